After the close-wallet OTP screen is shown, the navigation screen keeps treating it as open even after the user leaves it. If the user taps another tab, or a home shortcut that switches tabs, the app no longer closes on back. Instead the next back press goes back into the abandoned OTP step. Tapping the tab that is still highlighted under the OTP screen also does nothing, so the bar cannot take the user back to that tab.

Showing any tab should end the OTP step, so back behaves as it does on every other tab. Tapping the covered tab should show that tab again.

The screen keeps a public flag, shouldCloseApp, that the activity reads on every back press. When it is true the activity finishes the whole task. When it is false the activity lets the press through and then sets the flag back to true. The only code in this class that touches the flag is showOtp. That method builds a fresh OtpFragment, shows it with showFragment(otpFragment, true), and then sets shouldCloseApp to false. The intent is stated in the field comment: one back press should leave the OTP screen first.

The flaw is that nothing clears that state when the user leaves the OTP screen some other way. The bottom bar stays visible under the OTP screen. The selection listener forwards a tap to actionsListener.onHomeClicked() or its siblings. The presenter then calls one of showHome, showMoneyTransfer, showBills, showTransactionHistory or showMore, and each of those only calls showFragment with the tab's fragment. The home shortcuts for money transfer and bills and the money transfer landing's back button use bottomNavigationView.setSelectedItemId, so they take the same path. In every one of these cases shouldCloseApp is still false, and otpFragment still points at a screen the user has walked away from.

Here is one example. Close wallet is reached from the More tab, so More is highlighted when the OTP screen appears. If the user taps Home, the bar runs the selection listener and the presenter calls showHome. The home fragment is shown, but shouldCloseApp is still false. On the next back press the activity does not close. It lets the press fall through to what is probably the fragment back stack, where the OTP transaction still sits. The user lands back in a close-wallet step they abandoned, or in a confused mix of fragments, and only a second press closes the app. Because the tab fragments are single instances reused on every switch, reversing that stale transaction may even try to add a fragment that is already added. I cannot rule that out, and it is a strong reason to never let that pop happen.

The second gap is reselection. While the OTP screen covers More, the More item is still the selected item in the bar. Tapping it goes to setOnNavigationItemReselectedListener, whose body is empty, so nothing happens. The one tab the user most plausibly wants, the one they came from, cannot be reached from the bar. They must press back instead.

The fix I want has two parts. Showing a tab should end the OTP state, and reselecting the tab under the OTP screen should show that tab again. The question is where to put each part.

For ending the state, I choose the five public tab methods rather than the bar listener. All tab changes funnel through them, whether they come from the bar, from a home shortcut that calls setSelectedItemId, from the landing's back button, or from the presenter deciding on its own to show a tab. Putting the reset only in the selection listener would miss that last path. Putting it in the home and landing callbacks would duplicate it and still miss the presenter. Each of showHome through showMore will call a small private helper after showFragment. The helper sets otpFragment to null and shouldCloseApp to true. The presenter probably calls showHome once at start, before any OTP screen exists. The helper is harmless there, because both fields already hold those values.

I considered popping the OTP screen off the stack, so that back would return to the tab's previous state. The only fragment operations this class uses are showFragment, showFullScreenFragment and showDialog, and I do not want to guess at the base class's back-stack API. Setting the flag back to true gives the behaviour every other tab already has, where back closes the app. It also means the stale back-stack entry is never replayed, which avoids the possible double-add. So restoring the flag is both the smallest change and the safer one.

For reselection, the bar's mapping from item id to listener call is needed in two places, so I pull the switch out of the selection lambda into a private method. It takes the item id, forwards to the matching actionsListener method, and returns whether the id was a known tab. The selection listener just returns that value, so unknown ids still return false and the bar keeps its selection, as the existing comment says. The reselected listener calls the same method, but only while otpFragment is not null. Outside the OTP screen, reselecting stays a no-op exactly as today. While the OTP screen is up, tapping the highlighted tab goes through the presenter like a normal tab tap. That ends in showMore or a sibling, which in turn clears the OTP state. So I do not need a separate reset in the listener, and the reset still happens in one place.

Using otpFragment as the "OTP is showing" signal works because showOtp assigns it before showing, and the new helper clears it whenever a tab is shown. I could use shouldCloseApp for this instead. But the activity also writes that flag on its own after a back press, and I want the view's test to rest on state the view alone owns. One case is worth noting. When the activity sets shouldCloseApp back to true after popping the OTP screen, otpFragment still holds the old fragment until the next tab is shown. A reselect in that window would forward the tab click and show the tab that is already visible. That only repeats a normal tab switch and then clears the reference, so it is acceptable.

Going back to the examples. With the OTP screen over More, tapping Home now runs onHomeClicked and then showHome, so shouldCloseApp becomes true and otpFragment becomes null. The next back press closes the app, as it would on Home reached any other way. Tapping More in the same situation now calls onMoreClicked instead of nothing. The presenter shows More, and the same reset happens. With no OTP screen ever shown, tapping the current tab still does nothing, and every tab switch behaves as before, because the helper only writes values the fields already hold.

Other parts need to stay consistent. The OTP listener inside showOtp keeps forwarding done and resend to the presenter unchanged. Once a tab covers the fragment the user cannot tap it, so I do not guard those callbacks. The comment in showOtp about the next back press popping the OTP screen is still true for the case it describes. The class header comment, the shouldCloseApp comment and the otpFragment field need updating to say that showing any tab restores the flag and clears the reference. The reselect comment also needs changing, since reselecting is no longer always a no-op. No public name changes, and nothing callers already invoke changes signature. The activity's own reset of the flag after a back press keeps working alongside this.

A test should call showOtp, then showHome, and assert that shouldCloseApp is true. It should repeat that for each of the other four tab methods. It should also check that reselecting an item with no OTP screen shown makes no call on the actions listener. Reselecting after showOtp should make exactly one call, the one matching the item id. Finally, it should confirm that the selection listener still returns false for an id that is not one of the five tabs.

@@ -6,7 +6,8 @@
  * setSelectedItemId, which runs the same selection listener. Dialogs are built with
  * SimpleMessageAlertDialog under fixed tags, and their buttons call back into the listener.
  * Showing the OTP screen clears shouldCloseApp, which the activity reads to decide whether back
- * exits the app.
+ * exits the app; showing any tab sets it again and forgets the OTP screen, and reselecting the tab
+ * that stays highlighted under the OTP screen shows that tab again.
  */
 package com.belnolia.orangemoney_customer.flow.navigation;
 
@@ -49,13 +50,19 @@
     private static final String DIALOG_ATM_OTP_SUCCESS = "dialog_atm_otp_success";
 
 
+    /**
+     * The OTP screen shown over the current tab, or null once a tab has been shown again. While it
+     * is set, reselecting the highlighted tab shows that tab instead of doing nothing.
+     */
     private OtpFragment otpFragment;
 
     private MyCardsItem myCardsItem;
 
     /**
      * Read by the activity on back: true finishes the whole task. showOtp sets it false, so one
-     * back press leaves the OTP screen first, and the activity then sets it true again.
+     * back press leaves the OTP screen first, and the activity then sets it true again. Showing
+     * any tab also sets it true, so a tab reached from the OTP screen through the bottom bar or a
+     * shortcut closes the app on back instead of bringing the abandoned OTP screen back.
      */
     public boolean shouldCloseApp = true;
 
@@ -77,33 +84,41 @@
     }
 
     private void initActions() {
-        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // Returning true marks the tapped item selected; an unknown id returns false and the
-            // bar keeps its current selection.
-            switch (item.getItemId()) {
-                case R.id.nav_home:
-                    actionsListener.onHomeClicked();
-                    return true;
-                case R.id.nav_money_transfer:
-                    actionsListener.onMoneyTransferClicked();
-                    return true;
-                case R.id.nav_efawateercom:
-                    actionsListener.onBillsClicked();
-                    return true;
-                case R.id.nav_transaction_history:
-                    actionsListener.onTransactionHistoryClicked();
-                    return true;
-                case R.id.nav_more:
-                    actionsListener.onMoreClicked();
-                    return true;
-            }
-            return false;
-        });
-
-        // Reselecting the current tab does nothing.
+        // Returning true marks the tapped item selected; an unknown id returns false and the bar
+        // keeps its current selection.
+        bottomNavigationView.setOnNavigationItemSelectedListener(item -> forwardTabClick(item.getItemId()));
+
+        // Reselecting the current tab does nothing, unless the OTP screen covers it: the tab stays
+        // highlighted under that screen, so tapping it shows the tab again.
         bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
-
-        });
+            if (otpFragment != null) {
+                forwardTabClick(item.getItemId());
+            }
+        });
+    }
+
+    /**
+     * Forwards a tab click to the actions listener and reports whether the id belongs to a tab.
+     */
+    private boolean forwardTabClick(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                actionsListener.onHomeClicked();
+                return true;
+            case R.id.nav_money_transfer:
+                actionsListener.onMoneyTransferClicked();
+                return true;
+            case R.id.nav_efawateercom:
+                actionsListener.onBillsClicked();
+                return true;
+            case R.id.nav_transaction_history:
+                actionsListener.onTransactionHistoryClicked();
+                return true;
+            case R.id.nav_more:
+                actionsListener.onMoreClicked();
+                return true;
+        }
+        return false;
     }
 
     private void initFragments() {
@@ -197,26 +212,40 @@
     @Override
     public void showHome() {
         showFragment(homeFragment);
+        leaveOtp();
     }
 
     @Override
     public void showMoneyTransfer() {
         showFragment(moneyTransferLandingFragment);
+        leaveOtp();
     }
 
     @Override
     public void showBills() {
         showFragment(eFawateercomFragment);
+        leaveOtp();
     }
 
     @Override
     public void showTransactionHistory() {
         showFragment(transactionsHistoryFragment);
+        leaveOtp();
     }
 
     @Override
     public void showMore() {
         showFragment(moreFragment);
+        leaveOtp();
+    }
+
+    /**
+     * Called whenever a tab is shown: the OTP screen, if any, has been left behind, so back closes
+     * the app again as it does on any tab instead of returning to the abandoned OTP step.
+     */
+    private void leaveOtp() {
+        otpFragment = null;
+        shouldCloseApp = true;
     }
 
     @Override
@@ -310,7 +339,7 @@
         showFragment(otpFragment, true);
 
         // Set after the fragment is shown, so the next back press pops the OTP screen instead of
-        // closing the app.
+        // closing the app. Showing a tab before that back press sets it true again.
         shouldCloseApp = false;
     }
 }
